A text asset keeps its attached images in two parallel lists, one for getChildren and one for getImages, but they are only filled once, in the constructor. Afterwards there is no way to add, insert, remove or clear an image without editing one of the returned lists by hand, which leaves the other list stale. Code that changes the images of an existing asset needs a supported way to do it that updates both views together. Reading through getImages and getChildren, and changing the returned lists directly, must keep working as it does now.

Today the constructor walks the given children list by index and appends each AdImage to two fields: children, typed as List<AdImage>, and images, typed as List<AdImageInterface>. Adding the same object to both lists means the two stay mirrored position by position, but only at construction time. After that the class exposes the lists themselves through getChildren and getImages, and the comment on getImages says so openly: callers get the internal list, so changes show in the asset.

That openness is also the weakness. A caller that wants to drop an image has to choose one of the two lists to edit. If it calls getImages().remove(b) on an asset built from [a, b], images becomes [a] while children is still [a, b], and anything that later reads getChildren sees an image that no longer belongs. The class already commits to two mirrored views, so keeping them in step is its own job rather than something each caller should reproduce.

What I want is a small set of operations on the asset itself: append an image, insert one at a position, remove one by identity, remove one by position, and clear all of them, each touching both lists. I considered making the getters return read-only views so that direct edits are impossible, but the getImages comment promises mutability and other code may rely on it, so I leave both getters returning the live lists and only document that direct edits affect one view alone. I also considered collapsing to a single list and deriving the other, but the two lists are public final fields with different element types, and changing what they are is a larger break than the task calls for.

The constructor should use the same append operation instead of repeating the two add calls, so there is one place that knows how an image is attached. Calling a method from the constructor is safe here because the class is final and so is the method, and both list fields are initialised by their field initialisers before the constructor body runs. A null children argument still skips the loop and leaves both lists empty, and null entries inside the list are still stored, exactly as before.

For removal by identity I call remove on each list separately and return the result from children. Removing from each list by equality, rather than finding an index in one and applying it to the other, means a caller who has already edited one list directly does not cause the wrong element to disappear from the other. The boolean tells the caller whether the image was attached at all. For removal by position I remove from children, remove the same index from images and return the AdImage from children, since that is the more specific type.

Insertion by position needs a bound check before either list changes. ArrayList.add(int, E) would throw on its own, but if the lists have drifted apart in size one add could succeed and the other fail, leaving them out of step. So I check the index against both sizes first and throw IndexOutOfBoundsException with the index and the size, matching what the collections would report, without touching either list. Removal by position has the same drift risk, but if both lists are in step, which is the normal case and the case the new methods maintain, ArrayList already rejects a bad index on the first call before anything changes.

For an asset built from [a, b]: today, getImages().remove(b) leaves images as [a] and children as [a, b]. With the new operations, removeImage(b) leaves both as [a] and returns true, and a following removeImage(c) for an image never attached returns false and changes nothing. addImage(1, x) on [a, b] gives [a, x, b] in both lists, while addImage(5, x) throws IndexOutOfBoundsException and both lists stay [a, b]. clearImages empties both.

The class comment describes the two-list storage and must now mention that these operations keep the lists together; the getImages comment gets a sentence warning that editing the returned list directly does not update getChildren, and getChildren gets the matching note. No other field, default, getter result or constructor behaviour changes.

Tests should pin down that construction still yields identical lists in the given order, that each new operation leaves children and images equal afterwards, that removal of an absent image returns false and alters nothing, that an out-of-range insert throws and leaves both lists intact, and that getImages and getChildren still return the same live list objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a text ad asset: its text, attached images, colors, text size and dimensions, with
- * defaults filled in by the constructor when optional values are null. Each given image is stored
- * in two lists, one typed as AdImage for getChildren and one as AdImageInterface for getImages.
+ * defaults filled in by the constructor when optional values are null. Each image is stored in two
+ * lists, one typed as AdImage for getChildren and one as AdImageInterface for getImages. The
+ * addImage, removeImage and clearImages methods change both lists together so they stay in step.
  */
 package unnamed;
 
@@ -32,9 +33,7 @@
         // A null children list leaves both image lists empty.
         if (children != null) {
             for (int index = 0; index < children.size(); index++) {
-                AdImage image = children.get(index);
-                this.children.add(image);
-                this.images.add(image);
+                addImage(children.get(index));
             }
         }
         // Null color or size values fall back to the default background, the accent color and size
@@ -48,7 +47,8 @@
 
     @Override
     public final List<AdImageInterface> getImages() {
-        // Callers get the internal list itself, so changes to it show in this asset.
+        // Callers get the internal list itself, so changes to it show in this asset. Changing it
+        // directly does not update getChildren; addImage and removeImage keep both lists in step.
         return this.images;
     }
 
@@ -69,8 +69,57 @@
         return this.textSize;
     }
 
+    /**
+     * Returns the internal list; changing it directly does not update getImages.
+     */
     public final List<AdImage> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Appends an image to both image lists.
+     */
+    public final void addImage(AdImage image) {
+        this.children.add(image);
+        this.images.add(image);
+    }
+
+    /**
+     * Inserts an image at the given position in both image lists.
+     */
+    public final void addImage(int index, AdImage image) {
+        if (index < 0 || index > this.children.size() || index > this.images.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+        this.children.add(index, image);
+        this.images.add(index, image);
+    }
+
+    /**
+     * Removes the first occurrence of the image from both image lists and reports whether it was
+     * attached.
+     */
+    public final boolean removeImage(AdImage image) {
+        boolean removed = this.children.remove(image);
+        this.images.remove(image);
+        return removed;
+    }
+
+    /**
+     * Removes the image at the given position from both image lists and returns it.
+     */
+    public final AdImage removeImage(int index) {
+        AdImage image = this.children.remove(index);
+        this.images.remove(index);
+        return image;
+    }
+
+    /**
+     * Removes every image from both image lists.
+     */
+    public final void clearImages() {
+        this.children.clear();
+        this.images.clear();
     }
 
     public final int getWidth() {
